When the chat login fails because the network drops or the chat server is briefly unreachable, slow or busy, the error is logged and nothing else happens. The user then stays without chat until some other part of the app asks for a login again. Both forms of exLogin should recover from such temporary failures on their own, trying again a few times over roughly half a minute and then giving up. Rejected credentials must not be retried. A logout, or a newer login with explicit credentials, must end any retrying still under way for the earlier login.

Both forms of exLogin end in the same SDK call with the same anonymous EMCallBack. Its onSuccess and onProgress are empty, and its onError writes one line through LG.e with the code and the error text. That is the whole reaction to a failed login. A phone that loses its signal for two seconds at the wrong moment is treated exactly like an account whose password is wrong: one log line and no chat.

The callers cannot make up for this. LoginBiz and RegisterBiz hand over a name and a password, LoginUtil calls the form without arguments, and all of them use a void method that gives no result back. They have no way to learn that the login failed, so recovery has to live here, where the error code arrives. Adding a callback parameter would only push the same decision out to every caller, and each would then have to invent its own policy.

Not every failure deserves another try. The SDK reports its codes through EMError, and four of them describe a condition that can pass by itself: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Anything else, a rejected password above all, gives the same answer however often it is asked, and hammering the server with it is rude. I therefore name the retryable codes explicitly and let every other code, including ones I do not know about, stop after the log line. That default is the safe one.

For the timing I choose a short fixed table of 2000, 5000 and 15000 milliseconds. The first wait covers a brief drop, such as a switch from wifi to mobile data, and the last gives a busy server some room. The waits add up to 22 seconds, plus the time the attempts themselves take. Retrying forever would need a link to connectivity changes and to the life of the app, which is a much larger feature. A bounded series is easy to reason about and still covers the common case.

The waiting itself must not hold a pool thread. Sleeping inside the Runnable would be the shortest code, but it would occupy a worker of ThreadManager's normal pool, which other parts of the app probably share. I use a Handler on the main looper only as a timer. When it fires it does nothing but hand a Runnable to the same pool, so the SDK is still called from a worker, as both forms do now.

The dangerous part of any delayed login is that the world may have changed in the meantime. Suppose a login fails with NETWORK_ERROR and the user logs out one second later. A naive retry would fire at two seconds and sign the account back in behind the user's back. The same happens when a second account logs in while the first one's retry is waiting. So each login needs to know whether it is still the one that is wanted.

I solve that with a counter, loginRequest. An explicit login raises it and keeps the new value, and a logout raises it as well. A retry compares the value it carries with the current one and quietly stops when they differ. This is simpler than tracking and removing posted callbacks, because it also covers a login whose error has not come back yet: there is nothing to remove at that moment, but the stale value is already decided. An AtomicInteger is needed, since callers and pool workers can touch it from different threads.

The value has to be taken on the caller's thread, before the task is queued. If the worker took it, a logout arriving between queueing and running would go unnoticed, and the later retries would look current. Raising the counter stays inside the check for an empty name or password, because a call that does nothing should not cancel somebody else's pending retry. The counter governs retries only. The first attempt of a queued login still runs even when it has been superseded, so the order of first attempts stays as it is now.

The form without arguments is a little different. It tries to restore a session from saved credentials, and those may turn out to be empty on the worker. If it raised the counter, a call that ends up doing nothing could kill the retries of a real explicit login. It therefore only reads the current value and shares its fate: a later logout or explicit login ends its retries too. Two such calls close together can each run their own series, but both are bounded, and a retry also stops as soon as isLogin reports a session. That overlap seems acceptable to me.

Take an explicit login whose first attempt reports NETWORK_ERROR and whose second would succeed. Under the present lines there is one log entry, and the account stays offline. With the new behaviour the same entry is written, RETRY_DELAYS[0] gives a wait of 2000 milliseconds, the worker finds its request still current and no session open, and the second attempt signs the account in. If the network stays down, there are four attempts in total and four log entries, and then it stops, because a count of three retries equals the length of the table.

Now take EMError.USER_AUTHENTICATION_FAILED. Today that produces one log line and nothing more, and it does exactly the same afterwards, since the code is not among the four. If instead a logout follows a network failure after one second, the counter moves from, say, 1 to 2. The retry wakes at two seconds holding 1, sees 2, and never reaches the SDK.

Error handling needs one decision. The explicit form runs its SDK calls inside a try that prints the stack trace, so an exception there never escapes the worker. A retry starts from the timer, outside that try, so it needs its own guard, and I use the same printStackTrace handling. Both callbacks move into one shared helper, since retrying in two identical copies would invite them to drift apart. The session that the explicit form ends before signing in is ended by a direct SDK call, not by this class's logout, so it does not cancel its own request.

A test with a fake SDK client and a controllable looper should pin down five things: a transient code leads to another attempt after 2000 milliseconds, an authentication failure never does, the series ends after the third retry, a logout during the wait prevents the next attempt, and so does a newer explicit login. It is also worth checking that the logout() called by ZLoginFragement goes through the overload that takes a callback, which it probably does, because that is where the counter is raised.

@@ -2,22 +2,39 @@
  * Logs the app's Hyphenate (EMClient) chat account in and out. exLogin with explicit credentials
  * runs on ThreadManager's normal pool: it first ends any existing session, then logs in. The
  * no-argument exLogin reads the credentials saved in SPUtils under Keys.IMUserName and
- * Keys.IMUserPass and does nothing if a session already exists. The SDK callbacks only log errors;
- * success and progress are ignored.
+ * Keys.IMUserPass and does nothing if a session already exists. Login errors are logged, and those
+ * caused by the network or a busy server are retried a few times with growing delays. A logout or
+ * a newer explicit login ends the retries of an earlier one. Success and progress are ignored.
  */
 package cn.miritra.yctone.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.miritra.yctone.application.Keys;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.utils.LG;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExLoginUtil {
 
+    // Wait before each retry of a failed login, in milliseconds. Its length limits the retries.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    // Only used as a timer; the retry itself runs on the normal pool.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every explicit login and every logout. A retry carrying an older value is stale.
+    private static final AtomicInteger loginRequest = new AtomicInteger();
+
     public static void logout(EMCallBack callBack) {
+        // Makes pending retries stale, so none of them signs the account back in.
+        loginRequest.incrementAndGet();
         EMClient.getInstance().logout(true, callBack);
     }
 
@@ -62,6 +79,7 @@
     public static void exLogin(final String IMUserName, final String IMUserPass) {
         // An empty name or password means no task is queued at all.
         if (!StringUtils.isEmpty(IMUserName) && !StringUtils.isEmpty(IMUserPass)) {
+            final int request = loginRequest.incrementAndGet();
             ThreadManager.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -71,21 +89,7 @@
                         if (isLogin()) {
                             EMClient.getInstance().logout(true);
                         }
-                        EMClient.getInstance().login(IMUserName, IMUserPass, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onProgress(int arg0, String arg1) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                LG.e("code:" + code + "---error:" + error);
-                            }
-                        });
+                        startLogin(IMUserName, IMUserPass, request, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,6 +100,9 @@
 
     // 登录环信账号
     public static void exLogin() {
+        // Only read, not raised: this call may find no saved credentials and must not end the
+        // retries of an explicit login for nothing.
+        final int request = loginRequest.get();
         // First check on the caller's thread avoids queueing work when a session already exists.
         if (isLogin()) {
             return;
@@ -110,26 +117,65 @@
                     // Checked again on the worker, because another login may have finished between
                     // queueing and running.
                     if (!isLogin()) {
-                        EMClient.getInstance().login(IMUserName, IMUserPass, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onProgress(int arg0, String arg1) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                LG.e("code:" + code + "---error:" + error);
-                            }
-                        });
+                        startLogin(IMUserName, IMUserPass, request, 0);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Makes one login attempt. retries is the number of retries already made for this request.
+     */
+    private static void startLogin(final String IMUserName, final String IMUserPass,
+                                   final int request, final int retries) {
+        EMClient.getInstance().login(IMUserName, IMUserPass, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onProgress(int arg0, String arg1) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LG.e("code:" + code + "---error:" + error);
+                if (isTemporary(code) && retries < RETRY_DELAYS.length) {
+                    retryLater(IMUserName, IMUserPass, request, retries);
+                }
+            }
+        });
+    }
+
+    private static void retryLater(final String IMUserName, final String IMUserPass,
+                                   final int request, final int retries) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A logout, a newer login or an open session makes this retry pointless.
+                    if (request == loginRequest.get() && !isLogin()) {
+                        startLogin(IMUserName, IMUserPass, request, retries + 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadManager.getNormalPool().execute(retry);
+            }
+        }, RETRY_DELAYS[retries]);
+    }
+
+    // Errors that can pass by themselves. All others, such as a wrong password, are final.
+    private static boolean isTemporary(int code) {
+        return code == EMError.NETWORK_ERROR || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT || code == EMError.SERVER_BUSY;
+    }
 
 }
